Every method in this report helper is private, and the class has no public way in. Nothing outside the class can make it print anything, so it cannot be used as a console helper at all. Callers need a public way to print the whole report. They should also be able to print only the numeric lines or only the text lines, for example when one block of output is wanted on its own. The order must be fixed and predictable, so that output can be compared from one run to the next. The existing lines must print exactly what they print today.

The class is a bag of private instance methods, each writing one fixed value to standard output. Some print an integer literal, some print the sum of 0 through n - 1 from a small loop, and some print a string joined from literals. The header comment spells out the key limitation: because every method is private, only code inside this class can invoke them. No public method, constructor with side effects, or main sits anywhere in the class, so an instance of it can be created and then does nothing. For something that calls itself a "Helper class for generating console output", that is the real gap. The output exists but cannot be reached.

What I want is a small public surface that drives the existing methods without changing any of them. The methods fall into two groups, and the naming makes this plain. The printConstant and printLoopSum methods each print one number, and printTextOne through printTextTen each print one joined string. So I plan three public entry points. One prints all numeric lines, one prints all text lines, and one prints the numeric group followed by the text group. Grouping this way gives callers the option of taking a single block without my inventing any selection scheme beyond what the names already imply.

I considered making the private methods public or package-private instead. That would expose thirty tiny methods, including the Alt loop-sum duplicates that exist only to repeat another method's output. It would also force every caller to know the right sequence. A few composite methods keep the private helpers private, and the header comment's remark about privacy stays mostly true. I also considered a PrintStream parameter so output could go somewhere other than System.out. Every method calls System.out.println directly, though, so that would touch all thirty bodies and is a different feature. I leave it out.

The order inside each group is the order the methods appear in the file. That is the only order the file itself suggests, and it is easy to check against the source. The header comment says the methods share no state and that their order of calls makes no difference to what each one prints. This means the composite methods cannot disturb one another. Calling printNumbers twice, or calling printTexts before printNumbers, prints the same lines each time, only in a different sequence.

Concretely, the numeric group calls printConstant53, printLoopSum72, printLoopSum84, printLoopSum41, printLoopSum72Alt, printConstant63, printLoopSum54, printLoopSum74, printConstant135Alt, printConstant93, printLoopSum56, printLoopSum47, printLoopSum12, printConstant21, printConstant50, printLoopSum63, printLoopSum63Alt, printConstant81, printLoopSum41Alt and printLoopSum52. That is twenty lines. The text group calls printTextOne through printTextTen, which is ten lines. The full report is therefore thirty lines: twenty numbers, then ten strings.

As an example, today calling any of its printing methods on a new instance from outside the class is impossible, so the program prints nothing. With the new entry points, printNumbers begins with the constant named 53. The next line is the loop with bound 72, which sums 0 through 71 to 72 * 71 / 2 = 2556. Then comes the loop with bound 84, which gives 84 * 83 / 2 = 3486. The duplicates are kept on purpose: printLoopSum72Alt prints 2556 a second time in its position, and the two 63-bound loops each print 1953. printTexts begins with whatever printTextOne joins and ends with printTextTen's string. I do not change either, and the report reproduces them exactly.

For placement, printAll goes at the top of the class, right after the opening brace, so the public face of the class is the first thing a reader meets. printNumbers goes just before printTextTen, after the last numeric method. printTexts goes at the very end, after printTextTen. Each public method sits next to the group it drives, which keeps it easy to confirm that no method has been left out.

Two comments have to change. The header comment's last sentence says only code inside this class can invoke the methods. That stays true of the private ones, but it would mislead a reader about whether the class can be used. I rewrite it to say that the printing methods stay private and that public methods print the numeric lines, the text lines, or both, each group in file order. The class Javadoc gets a sentence pointing at the full-report method. Nothing in the private methods changes, so their own comments about sums and bounds stay accurate.

Edge cases are few. The class has no fields, so nothing needs initialising, and every entry point can be called any number of times on the same instance. Nothing is returned or thrown, so a caller sees only the printed lines. Output still goes straight to System.out, and a caller that needs it elsewhere would have to redirect standard output, as they would for any println-based code.

A test should capture System.out around each public method and compare line counts and content. printNumbers should yield twenty lines starting with 53, 2556, 3486. printTexts should yield ten lines matching the joined literals in file order. printAll should yield those thirty lines with the numeric block first. Calling printAll twice should produce the same thirty lines twice.

@@ -2,14 +2,23 @@
  * A class whose private instance methods write fixed values to standard output: integer literals,
  * strings joined from literals, or the sum of the integers from 0 to n - 1 for a fixed n. It has
  * no fields, so no state links the methods, and their order of calls makes no difference to what
- * they print. Because every method is private, only code inside this class can invoke them.
+ * they print. The printing methods stay private; public methods print all numeric lines, all text
+ * lines, or both (numbers first), each group in the order its methods appear in this file.
  */
 package app.report;
 
 /**
- * Helper class for generating console output.
+ * Helper class for generating console output. Call {@link #printAll()} for the full report.
  */
 public class PrintHelper2 {
+
+    /**
+     * Prints the full report: every numeric line, then every text line.
+     */
+    public void printAll() {
+        printNumbers();
+        printTexts();
+    }
 
     private void printConstant53() {
         System.out.println(53);
@@ -220,8 +229,50 @@
 
     }
 
+    /**
+     * Prints every numeric line, in the order the methods appear in this class.
+     */
+    public void printNumbers() {
+        printConstant53();
+        printLoopSum72();
+        printLoopSum84();
+        printLoopSum41();
+        printLoopSum72Alt();
+        printConstant63();
+        printLoopSum54();
+        printLoopSum74();
+        printConstant135Alt();
+        printConstant93();
+        printLoopSum56();
+        printLoopSum47();
+        printLoopSum12();
+        printConstant21();
+        printConstant50();
+        printLoopSum63();
+        printLoopSum63Alt();
+        printConstant81();
+        printLoopSum41Alt();
+        printLoopSum52();
+    }
+
     private void printTextTen() {
         String joined = "skrnmf" + "i" + "jwaq" + "o" + "ibgk" + "lcjs" + "vy" + "hhhlym" + "a" + "v" + "nm";
         System.out.println(joined);
     }
-}
+
+    /**
+     * Prints every text line, from printTextOne through printTextTen.
+     */
+    public void printTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+    }
+}
